The location tests see only the latest success value and error code, so a request that the plug-in answers twice, or with both a success and an error, can still pass. They should verify that every location request gets exactly one answer of the expected kind.

RecordedResult overwrites value on every success call and code on every error call, and neither call touches the other field. A test that reads these fields learns what arrived last, but not how many answers there were or in which order. That is a real gap for a MethodResult, because each request should produce a single outcome, and the location tests reuse one RecordedResult for several requests.

Two examples show what slips through. If the check against the failing client called success(true) and then error with PigeonUtils.errorCode(3), result.code would still equal the expected code, and the present assertion would pass. Likewise, if the last getLastKnownPosition call produced an error before its success, value would still be a Location with latitude 45.0. With an ordered list of outcomes, the first case ends in two entries, "success" and "error", where only "error" belongs, and the second gains an extra "error" before the final "success". Both comparisons then fail.

I considered clearing the other field on each call, or using a new RecordedResult for each request. Clearing would hide the success that came before an error, and a fresh recorder would still miss a repeated success with the same value. A list that only grows keeps the whole sequence, while value and code keep their present meaning, so the existing assertions stay as they are. I store the kind of call rather than its argument, because the arguments are already checked through the two fields.

The list has to be compared after the final ShadowLooper.idleMainLooper() in each test, so that answers already queued on the main looper are included. The settings test should pin two successes followed by one error, and the position test one error followed by one success. The class comment also needs to change, since it says that only the latest values are kept. I expect the plug-in already answers once per request, but running these tests still has to confirm it.

@@ -46,19 +46,23 @@
     private val plugin = ChannelsPlugin(messenger, DeviceLocationClient(context)).apply { attach() }
 
     /**
-     * Keeps only the latest success value and the latest error code, and neither call clears the
-     * other field.
+     * Keeps the latest success value and the latest error code, and neither call clears the other
+     * field. outcomes names every call in order, so a test can check that each request was
+     * answered exactly once.
      */
     private class RecordedResult : MethodResult {
         var value: Any? = null
         var code: String? = null
+        val outcomes = mutableListOf<String>()
 
         override fun success(result: Any?) {
             value = result
+            outcomes.add("success")
         }
 
         override fun error(code: String, message: String?, details: Any?) {
             this.code = code
+            outcomes.add("error")
         }
     }
 
@@ -182,6 +186,8 @@
         ChannelsPlugin(messenger, failing).isLocationServiceEnabled(result)
         ShadowLooper.idleMainLooper()
         assertEquals(PigeonUtils.errorCode(3), result.code)
+        // One answer for each of the three requests; the failed check reports no success as well.
+        assertEquals(listOf("success", "success", "error"), result.outcomes)
     }
 
     @Test
@@ -199,6 +205,8 @@
         ShadowLooper.idleMainLooper()
         // The position reaches success as a Location, not as a reference.
         assertEquals(45.0, (result.value as Location).latitude, 0.0)
+        // One answer for each of the two requests: the missing location, then the simulated one.
+        assertEquals(listOf("error", "success"), result.outcomes)
     }
 
     @Test
